A headlight measurement can hang with no end. Once started, the run waits in Pomiar until the device reports state 'R', and there is no limit on that wait. If the device never gets there, the operator sees no verdict and the ticker is never stopped.

The same happens when the run starts with no beam selected or no lamp selected. The device then gets an incomplete configuration, and the run still goes on to wait.

The run should end cleanly instead: show the operator a clear reason in red, post it once, stop the ticker, and upload nothing.

The state machine moves forward once per call to aktualizacjaStanuPomiaru. Apart from Oczekiwanie_na_start_pomiaru and Evaluation, Pomiar is the only state that can repeat without bound. In Pomiar it replaces badanieOcena.hlt with a new Assessment and checks hltLastState.get() against 'R'. Only a match moves it to Odczyt_lampy_L, so every other byte leaves it in Pomiar for as long as the ticker calls it. Nothing else in the class leaves Pomiar. The ticker is stopped only in Evaluation, so a run that never sees 'R' keeps ticking and never shows a verdict.

The class already has most of what a time limit needs. Nowy_stan stamps timer with System.currentTimeMillis() on every state change. Start_pomiaru calls Nowy_stan(Stan_pomiaru.Pomiar) a second time after its three 500 ms pauses. Its own comment says this restamps timer once the pauses are over. Yet timer is never read anywhere in the switch. So the stamp already marks the moment the wait for 'R' begins, and the missing piece is a comparison against it.

The second way to get stuck is in the configuration. If pomiar_mijania and pomiar_drogowe are both false, the beam command is skipped and the comment says the pause still runs. If pomiar_lampy_L and pomiar_lampy_P are both false, the lamp command is skipped the same way. The run then enters Pomiar anyway, after sending a start byte and half a configuration. The UI sets these flags from toggles and mutually exclusive beam choices. A wrong combination is probably rare, but nothing stops it.

I want one way to end a run early, used by both cases. I will add a state Przerwany at the end of Stan_pomiaru, and a public method Przerwij_pomiar(String powod). The method records the reason, re-arms resultPosted and moves to Przerwany through Nowy_stan. The Przerwany case behaves like the display half of Evaluation. It shows the reason with Constants.RED, posts repSender.getMessageAsJSON() to postMessageHLT once under the resultPosted flag, and runs stopTicker. It does not upload anything, because nothing was read from the device.

I considered routing an abort through Evaluation with FAIL instead. That would report a failed headlight when nothing was measured, and Evaluation shows a verdict only when badanieOcena.hlt.isPresent is set. A separate state keeps "the lamp failed" and "the measurement did not happen" apart for the operator. Reusing resultPosted instead of a second flag is safe. Only one of Evaluation and Przerwany can be reached in a given run, and Pomiar_zakonczony re-arms the flag on a normal path.

The limit is a public long, limit_czasu_gotowosci, in milliseconds, with a default of 60000. It is public like the pomiar_* flags, so the code that prepares a run can adjust it. A value of zero or less turns the check off and gives today's unlimited wait. The check sits in the else branch of the 'R' test. A matching state therefore always wins, even on the same call where the limit would also be exceeded. The comparison is strict: System.currentTimeMillis() minus timer must exceed the limit. Exactly 60000 ms elapsed still waits one more call.

The configuration check goes at the top of Start_pomiaru, after semafor is cleared and before anything is sent or any pause runs. It aborts when neither beam flag is true, or neither lamp flag is true. I put the rule in a public method, Konfiguracja_poprawna, so the UI can ask the same question before it enters Start_pomiaru. Because of the early exit, no start byte (0x44 or 0x46) reaches the device for an invalid run. The beam comment says "with both flags false nothing is sent". That case can no longer occur there, so I am rewording the comment to say the check above guarantees at least one flag in each pair.

An example with valid flags: mijania on, drogowe off, both lamps on, cztery_reflektory false. Start_pomiaru sends 0x44, 0x4B and 65, then restamps timer. Suppose the device keeps reporting some byte other than 'R'. Today every call replaces the Assessment, stays in Pomiar, and the ticker runs on forever. With the new lines, the first call more than 60000 ms after the stamp calls Przerwij_pomiar with "TIMEOUT". The following call, in Przerwany, shows "TIMEOUT" in red, posts the message once and stops the ticker. If 'R' arrives at 20 s, the run goes to Odczyt_lampy_L exactly as before.

A second example: both beam flags false. Today the start byte and the lamp byte go out, the beam byte does not, and the run waits in Pomiar with the ticker running. With the new lines, Start_pomiaru aborts before sending anything, and the next call shows "CONFIG ERROR" in red.

Some things stay as they are on purpose. Przerwij_pomiar sends no command to the device. The class has no known cancel byte, and I will not invent one. resultSend is not touched, so the one-time upload guard still works. An aborted run never reaches Obliczenia, so resultSend stays false and a later successful run can still upload. The UI restarts a run by calling Nowy_stan(Inicjalizacja). That path goes back through Oczekiwanie_na_start_pomiaru to Start_pomiaru, and Pomiar_zakonczony re-arms resultPosted on the normal path. Whether the ticker starts again after stopTicker has run is decided outside this class, probably by the same code that starts a run, and that still has to be checked.

One edge case needs noting. The timeout measures from timer, and timer changes only through Nowy_stan. Outside code that writes stan_pomiaru directly into Pomiar, skipping Nowy_stan, would measure from an older stamp and could time out on the first call. Inicjalizacja always stamps timer through Nowy_stan, and the UI enters states through Nowy_stan, so the normal paths are covered. Start_pomiaru's final Nowy_stan(Pomiar) is also what keeps the 1.5 s of pauses out of the budget.

Adding a constant to Stan_pomiaru is compatible for callers, who refer to constants by name. I am appending it after Evaluation so the existing ordinals keep their values. Code elsewhere that switches over the enum without a default would probably just ignore the new value, but that still has to be checked. The enum comment says constants follow a normal run, so it needs a note that Przerwany is reached only by aborting. The resultPosted comment names only Evaluation and Pomiar_zakonczony and must now mention the new state and method.

A test should drive the machine with a fake hltLastState that never returns 'R' and a small limit, for example 1 ms. After Start_pomiaru and a short sleep, one call in Pomiar should leave stan_pomiaru at Przerwany. The next call should set the red "TIMEOUT" message, call postMessageHLT exactly once across two calls, and run stopTicker. serverConnection.sendResultHlt must never be called. A second test sets both lamp flags false and checks that Start_pomiaru sends nothing to the driver and goes straight to Przerwany with "CONFIG ERROR". A third confirms that a limit of 0 never aborts, and that 'R' arriving before the limit still leads to Odczyt_lampy_L.

@@ -38,10 +38,22 @@
      */
     boolean semafor = false;
     /**
-     * Starts true so Evaluation posts nothing until Pomiar_zakonczony clears it. The message is
-     * then posted once.
+     * Starts true so Evaluation and Przerwany post nothing until Pomiar_zakonczony or
+     * Przerwij_pomiar clears it. The message is then posted once.
      */
     boolean resultPosted = true;
+    /**
+     * How long Pomiar waits for the device state 'R', in milliseconds counted from the timer stamp
+     * made when Pomiar is entered. Zero or less waits without limit.
+     */
+    public long limit_czasu_gotowosci = 60000;
+    /**
+     * Reason shown in red while in Przerwany. Set by Przerwij_pomiar.
+     */
+    String powod_przerwania = "";
+
+    static final String KOMUNIKAT_TIMEOUT = "TIMEOUT";
+    static final String KOMUNIKAT_BLEDNA_KONFIGURACJA = "CONFIG ERROR";
     /**
      * Volatile and public because code outside this class writes it, for example to enter
      * Start_pomiaru.
@@ -128,6 +140,13 @@
             case Start_pomiaru:
                 // Clears semafor so the reading states start unlocked.
                 semafor=false;
+                // Without any beam or without any lamp the device would get an incomplete
+                // configuration and might never report 'R', so the run is aborted before
+                // anything is sent.
+                if (!Konfiguracja_poprawna()) {
+                    Przerwij_pomiar(KOMUNIKAT_BLEDNA_KONFIGURACJA);
+                    break;
+                }
                 // The state is set to Pomiar before the commands and again after them. The second
                 // call restamps timer once the pauses are over.
                 Nowy_stan(Stan_pomiaru.Pomiar);
@@ -138,7 +157,8 @@
                 }
                 Pauza_po_wyslaniu();
                 // Beam command: both beams send 0x45, low beam only sends 0x4B, high beam only
-                // sends 0x43. With both flags false nothing is sent, but the pause still runs.
+                // sends 0x43. At least one beam flag is true here because the check above aborts
+                // otherwise; the same holds for the lamp flags below.
                 if (this.pomiar_mijania && pomiar_drogowe) {
                     driverLightsMeasurement.Send(0x45);
                 } else if (this.pomiar_mijania) {
@@ -165,9 +185,13 @@
                 // calls made before 'R' arrives.
                 badanieOcena.hlt = new Assessment();
                 // The Byte is unboxed and compared with the char 'R'. The machine stays in Pomiar
-                // until they match.
+                // until they match or, with a positive limit, until more than
+                // limit_czasu_gotowosci ms have passed since the state was entered.
                 if (hltLastState.get() == 'R') {
                     Nowy_stan(Stan_pomiaru.Odczyt_lampy_L);
+                } else if (limit_czasu_gotowosci > 0
+                        && System.currentTimeMillis() - timer > limit_czasu_gotowosci) {
+                    Przerwij_pomiar(KOMUNIKAT_TIMEOUT);
                 }
                 break;
             case Odczyt_lampy_L:
@@ -241,6 +265,17 @@
                 // Runs on every Evaluation call. Later calls only repeat the verdict display.
                 stopTicker.run();
                 break;
+            case Przerwany:
+                // The run ended early. The reason is shown in red instead of a verdict, nothing
+                // is uploaded, and the message is posted once like in Evaluation.
+                repSender.setKomunikat(powod_przerwania, Constants.RED);
+
+                if (!resultPosted) {
+                    postMessageHLT.accept(repSender.getMessageAsJSON());
+                    resultPosted = true;
+                }
+                stopTicker.run();
+                break;
         }
     }
 
@@ -263,6 +298,25 @@
     public void Nowy_stan(Stan_pomiaru stan) {
         timer = System.currentTimeMillis();
         stan_pomiaru = stan;
+    }
+
+    /**
+     * Ends the run early with the given reason. Nothing is sent to the device or the server. The
+     * next call, in Przerwany, shows the reason in red, posts it once and stops the ticker.
+     */
+    public void Przerwij_pomiar(String powod) {
+        log.i("hlt", "Pomiar przerwany: " + powod + ", stan=" + stan_pomiaru.name());
+        powod_przerwania = powod;
+        resultPosted = false;
+        Nowy_stan(Stan_pomiaru.Przerwany);
+    }
+
+    /**
+     * True when at least one beam and at least one lamp are selected, so Start_pomiaru sends a
+     * complete configuration.
+     */
+    public boolean Konfiguracja_poprawna() {
+        return (pomiar_mijania || pomiar_drogowe) && (pomiar_lampy_L || pomiar_lampy_P);
     }
 
     /**
@@ -299,10 +353,12 @@
     }
 
     /**
-     * Constants are listed in the order of a normal run.
+     * Constants are listed in the order of a normal run. Przerwany comes last and is reached only
+     * through Przerwij_pomiar.
      */
     public enum Stan_pomiaru {
         Inicjalizacja, Oczekiwanie_na_start_pomiaru, Start_pomiaru, Pomiar,
-        Odczyt_lampy_L, Odczyt_lampy_P, Odczyt_lampy_zew_L, Odczyt_lampy_zew_P, Obliczenia, Pomiar_zakonczony, Evaluation
+        Odczyt_lampy_L, Odczyt_lampy_P, Odczyt_lampy_zew_L, Odczyt_lampy_zew_P, Obliczenia, Pomiar_zakonczony, Evaluation,
+        Przerwany
     }
 }
